Code that holds only a `Class` for the element type can decode a single object, but has no direct way to decode a JSON array into a typed list. Support this for both JSON text and already parsed elements, so callers need not loop over arrays themselves.

`fromJsonTree(json, classOfT)` looks up one serializer for `classOfT` in `xson.serializersModule` and decodes the whole element with it. That only fits when the element is one value of that class. If the element is an array of such values, the caller has nothing suitable to pass: the element class describes one item, and a raw `List::class.java` does not say what the items are. The caller therefore has to walk the array and call `fromJsonTree` for each item. This matters because some callers really do hold only a `Class`; the API queue, for instance, passes `classOfT` on to `fromJsonTree` for the result data.

I want the caller to pass the element class and get a `List<T>` back. The element serializer comes from the same module lookup and the same unchecked cast as in `fromJsonTree`, so a class resolves exactly as it does for a single object. `ListSerializer` from the serialization library then wraps it, which needs one import. A variant with a reified type parameter would not help, because a caller with only a runtime `Class` cannot supply one. Accepting an arbitrary `java.lang.reflect.Type` would be more general, but the compiler could then no longer tie the result type to the argument. I give the list functions their own names, since their return type differs from that of `fromJsonTree` for the same arguments.

Take the parsed array `["a","b"]` with `String::class.java`. Today `fromJsonTree` throws, because the string serializer meets an array where it expects a single string. The new tree function returns a list holding `a` and `b`, and the text function returns the same list for the same JSON. For `[]` both return an empty list.

An element that is not an array, such as `{"a":1}`, still fails with the library's decoding exception; I do not want to wrap a single object in a list silently. `fromJsonTree` itself keeps its body and signature, so its present callers are unaffected. Tests should pin down the two-item array through both entry points, the empty array, the rejection of an object, and a list of a `@Serializable` class. One more case worth having is an element class whose serializer is registered only in the module, since that shows the lookup goes through `serializersModule`.

@@ -1,6 +1,7 @@
 package ellevio.serialization.xson
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -110,4 +111,26 @@
     fun <T> fromJsonTree(json: JsonElement, classOfT: Class<T>): T {
         return xson.decodeFromJsonElement(xson.serializersModule.serializer(classOfT) as KSerializer<T>, json)
     }
+
+    /**
+     * Deserializes a JSON array to a list of objects
+     *
+     * @param json JSON string containing an array
+     * @param classOfT specific class of each array item
+     */
+    fun <T> deserializeList(json: String, classOfT: Class<T>): List<T> {
+        return fromJsonTreeList(deserialize(json), classOfT)
+    }
+
+    /**
+     * Converts JsonElement to a list of objects; anything but a JSON array is rejected
+     *
+     * @param json JsonElement containing an array
+     * @param classOfT specific class of each array item
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> fromJsonTreeList(json: JsonElement, classOfT: Class<T>): List<T> {
+        val itemSerializer = xson.serializersModule.serializer(classOfT) as KSerializer<T>
+        return xson.decodeFromJsonElement(ListSerializer(itemSerializer), json)
+    }
 }
